When the user adds or removes a private tab, every page after the private tabs moves to a different pager position, but the adapter offers no way to find out where the page on screen went. A portal that keeps its old position can suddenly show a different page. Let the portal replace the tabs and learn the new position of the page the user was on, including a private tab that moved. If that private tab is gone, the answer should be a sensible neighbouring page. Existing tab updates and id lookups must behave as they do now.

The portal works with tab ids that stay fixed and pager positions that do not. `getFragmentId` converts an id into a position by subtracting the private tabs that are missing, so its result depends on `privateTabCount`. `setTabs` writes that count, which means that one call to it changes the meaning of every position behind the private tabs. A position that was read before the call is therefore not reliable after it.

An example shows the effect. With two private tabs, id 9 is at position 9 - 5 + 2 = 6. When a third tab is added, id 9 moves to position 7, and position 6 now belongs to id 8, the add-tab page. A user reading the news page with id 9 ends up on the add-tab page if the pager stays at 6. The portal fragment calls `setTabs` with new private titles and ids after it has created the adapter, so this situation can probably occur while a page is open.

A caller cannot solve this well today, because only the direction from id to position exists. I need the inverse, and it is simple. Positions below 3 + `privateTabCount` are equal to their ids, and every later position is its id minus the number of missing private tabs. `getTabId` expresses exactly that. With two private tabs, position 6 gives 6 + 5 - 2 = 9, which matches the forward calculation. It belongs in the companion next to `getFragmentId`, because the two functions read the same count and must agree.

The order of operations matters as much as the arithmetic. The old id has to be calculated before `setTabs` replaces the count, and the old private title has to be read before the list is cleared and refilled. If callers had to do this in separate steps, they could easily read one of the values too late. I therefore put the sequence into one method, `setTabsKeepingPage`, which takes the current position, calls `setTabs` and returns the new position. `setTabs` keeps its signature, so the existing callers are not affected, and neither are the deep links and featured pages that only use `getFragmentId`.

I considered letting the pager follow the page through `getItemPosition`. The file deliberately uses that method to have pages fetched again from `getItem`, and a `FragmentStatePagerAdapter` stores its fragments by position, so reporting moved pages would work against both. Returning a number leaves that design alone. The new method does not notify the pager, so the caller still has to call `notifyDataSetChanged` and then select the returned position.

Private tabs need more than an id, because ids 3 to 7 only name slots. If the tabs are A, B and C and the user is on B at position 4, removing A moves B to position 3, while position 4 now shows C. I follow the tab by its title, which `privateTabNames` already holds. The values in `iconRes` might look like a better key, but the parameter name suggests icons, and icons could repeat. Titles can repeat too, so the method checks the old slot first and searches the list only if the title there is different. Two tabs with the same title can still be confused when an earlier tab is removed, and I accept that.

If the title is no longer found, the method keeps the old position but never goes past the add-tab page. Removing B from A, B and C while B is open gives position 4, which now shows C. Removing all three while C is open at position 5 gives 3, the add-tab page. A tab renamed in place also keeps its position, because its slot has not changed.

A test should check that `getFragmentId(getTabId(p))` returns `p` for private tab counts from 0 to 5. It should also cover the move of id 9 from 6 to 7, the move of B from 4 to 3, a removed tab, a renamed tab, and the return to generic tabs with both arguments null. All of this assumes at most five private tabs, the number that `getFragmentId` is already built around. Because the counts are static, such a test has to set up its tabs explicitly in each case.

@@ -3,8 +3,10 @@
  * 3–7, an add-tab page at 8, further news pages, an advice page at 16 and bookmark pages at 17 and
  * 18. getFragmentId turns each id into a pager position and closes the gap left by private tabs
  * the user has not created. setTabs builds the title array and writes tabCount and privateTabCount
- * into the companion, where getCount and getFragmentId read them. getItemPosition and the empty
- * restoreState make pages come from getItem again and not from earlier instances or saved state.
+ * into the companion, where getCount, getFragmentId and its inverse getTabId read them.
+ * setTabsKeepingPage does the same as setTabs and also tells where the current page has moved.
+ * getItemPosition and the empty restoreState make pages come from getItem again and not from
+ * earlier instances or saved state.
  */
 package com.velrevik.dhandroid.dh_app_mvc.portal.portal
 
@@ -53,12 +55,20 @@
             } else {
                 pos
             }
+
+        /**
+         * Inverse of getFragmentId: returns the tab id shown at the given pager position.
+         */
+        @JvmStatic
+        fun getTabId(position: Int) =
+            if (position >= 3 + privateTabCount) position + 5 - privateTabCount else position
     }
 
     var tabs: Array<out CharSequence?> = arrayOf()
     /**
      * This one list object is cleared and refilled in setTabs with the user tab titles in order,
-     * then passed to fragmentProvider.update.
+     * then passed to fragmentProvider.update. The previous titles are lost at that point, so
+     * setTabsKeepingPage reads the one it needs beforehand.
      */
     val privateTabNames: ArrayList<String> = ArrayList<String>()
 
@@ -166,6 +176,34 @@
         super.destroyItem(container, position, `object`)
     }
 
+    /**
+     * Calls setTabs and returns the new position of the page that was at currentPosition. A user
+     * tab is followed by its title. If that title is gone, the old position is kept, but not
+     * beyond the add-tab page. The caller still has to notify the pager and select the result.
+     */
+    fun setTabsKeepingPage(
+        initTabs: Array<CharSequence>?,
+        iconRes: IntArray?,
+        currentPosition: Int,
+    ): Int {
+        // Both must be read before setTabs replaces the counts and the titles.
+        val tabId = getTabId(currentPosition)
+        val oldName = privateTabNames.getOrNull(tabId - 3)
+
+        setTabs(initTabs, iconRes)
+
+        if (tabId !in 3..7) {
+            return getFragmentId(tabId)
+        }
+        // The old slot is checked first because two user tabs may have the same title.
+        val newSlot = when (oldName) {
+            null -> -1
+            privateTabNames.getOrNull(tabId - 3) -> tabId - 3
+            else -> privateTabNames.indexOf(oldName)
+        }
+        return if (newSlot >= 0) getFragmentId(3 + newSlot) else minOf(currentPosition, getFragmentId(8))
+    }
+
     fun setTabs(
         initTabs: Array<CharSequence>?,
         iconRes: IntArray?,
